Every consumer proxy takes its poll timeout and its min and max tuples per poll from JVM-wide system properties. These are read once, when the class loads. There is no way to give one export target different batching from another, or to adjust a proxy after it is built, short of changing properties for the whole process. Owners of a proxy need to replace its three poll limits between polls and read back the values in use. Invalid combinations must be refused with an exception, not by stopping the server. A poll already in progress must keep one consistent set of limits.

Today the three limits live in static volatile fields: s_pollTimeout, s_minTuples and s_maxTuples. The static initializer fills them from E3_POLL_TIMEOUT, E3_MIN_TUPLES and E3_MAX_TUPLES. Each proxy copies them into m_pollTimeout, m_minTuples and m_maxTuples through field initializers. The instance fields are volatile, yet nothing ever writes them after construction. They are a per-proxy snapshot that can never differ from the process-wide defaults. The comment above the property names says this directly: later changes to the static fields do not reach existing proxies.

Those instance fields drive the whole polling behaviour. runImmediatePoll compares the accumulated tuple count with m_minTuples to decide whether the poll is complete. canTimeout checks m_pollTimeout against INFINITE_POLL_TIMEOUT. runTimeout schedules with m_pollTimeout milliseconds. pollTopics stops and rewinds once the count reaches m_maxTuples. Per-proxy values therefore only need a way in; the polling code already reads per-instance state.

I will add a public synchronized setPollLimits(long pollTimeout, int minTuples, int maxTuples). It replaces all three values together, and there are getters for each. One call for all three matters because the rules tie the values to each other. A separate setter for min and max would create an order problem. Raising min above the current max, or lowering max below the current min, would fail halfway, even though the final pair is valid.

The setter refuses to run while a poll is outstanding and throws IllegalStateException, the same way assign and unassign do through isPolling. Changing limits mid-poll would let a single poll begin under one timeout and min and finish under another. For example, a timeout already scheduled by runTimeout would keep the old delay while the min check used the new value. Refusing keeps the rule simple: the limits in effect when poll() starts apply to that whole poll. I also say this in poll's javadoc. A stale timeout from an earlier poll is harmless, because runTimeoutCompletion still compares the captured poll ID with m_pollId.

On validation, the constructor enforces two rules on the system-property snapshot. The first is infinite timeout with min above 1. The second is max below min. Both call GaldeVo.crashLocalGaldeVo, which suits startup configuration that must not run in a broken state. A runtime call from code that owns the proxy should fail without that, so the setter throws IllegalArgumentException for the same two conditions. I also reject two cases the constructor never catches. A timeout of zero or below would make s_timeoutExecutor.schedule fire at once, so "timeout" would mean "complete on the next hand-off". A min below 1 would make the tupleCount < m_minTuples test false even for an empty result. Every poll would then complete on its first pass, with zero tuples.

I considered moving the constructor's checks into one shared helper that returns an error message. Then the constructor would crash on the message and the setter would throw it. That would change what the constructor does. The constructor calls crashLocalGaldeVo up to twice, once per rule. A helper returning only the first failure would call it once. It would also tempt me to add the new positivity checks to startup, where they would crash processes that start fine today with odd property values. I leave the constructor's checks exactly as they are and keep the setter's rules stricter.

All checks run before any field is written. A rejected call therefore leaves the previous limits in place. Callers need not worry about a half-applied update. The writes happen under the monitor, the same monitor that every poll runnable holds while reading the limits. So even without the isPolling guard, a pass of pollTopics could not see a mix of old and new values.

To pass "no timeout", callers need the sentinel. INFINITE_POLL_TIMEOUT is private today, with value Long.MAX_VALUE. I make it public and leave its value alone. Callers who already pass Long.MAX_VALUE get the same meaning, since the check is an equality test against the constant.

The debug line in the constructor builds "timeout: ..., min tuples: ..., max tuples: ...". It formats an infinite timeout as "infinite " and a finite one as a number followed by "ms". The setter should log the new limits in the same form, so I move that formatting into a private describePollLimits(). The constructor then logs "Created ConsumerProxy with " plus that string. The text comes out character for character as before, trailing space after "infinite" included.

Two comments become false and need mending. The comment on the property names says each proxy copies the settings once. That remains true for the class-wide values, but it should now say that a single proxy's copy can be replaced between polls. The comment on the instance fields calls them a snapshot validated by the constructor. It now has to mention that the setter may replace them after its own validation.

Here is a worked example. With no properties set, a proxy runs with an infinite timeout, min 1 and max 8192. Say an owner wants batches of at least 100 tuples, capped at 1000, with a 500 ms wait. Today the only route is setting E3_MIN_TUPLES and friends for the whole JVM, which changes every target. Setting min 100 while leaving the timeout infinite crashes the process in the constructor. With the new method, setPollLimits(500, 100, 1000) succeeds between polls. Suppose the next poll finds 40 tuples. The count 40 is below 100 and nothing has drained. canTimeout is true because m_timeout is null and 500 is not the sentinel. runTimeout schedules a 500 ms task. If no more data arrives, runTimeoutCompletion polls once more and delivers the 40 tuples.

A second example shows the refusals. setPollLimits(INFINITE_POLL_TIMEOUT, 5, 10) throws IllegalArgumentException, because without a timeout a trailing batch of fewer than 5 rows could wait forever. The earlier values stay in effect. setPollLimits(500, 10, 5) throws as well, since max is below min. setPollLimits(0, 1, 10) throws too. Calling it while a poll is outstanding throws IllegalStateException whatever the arguments.

No caller changes. E3Target builds the proxy with the three-argument constructor and never touches the limits, so it keeps the property-derived values exactly as now. The test that builds a proxy with the default thread pool is likewise unaffected. The getters read volatile fields and so need no lock. They may be called from the poll callback or from stats code without contending with polling.

A test should pin down several things. First, the getters return the property defaults after construction and the new values after a successful call. Each invalid combination should throw IllegalArgumentException and leave all three getters unchanged. A call between poll() and its callback should throw IllegalStateException. A behavioural case is also worth having: set min 2, max 1000 and a short finite timeout, then expose a single tuple. The poll should complete only through the timeout path, with that one tuple. Set max above a block's size but below the combined size of two blocks, and the rewind path in pollTopics should run at the new cap.

@@ -46,13 +46,15 @@
         // TODO: figure out how to clean these...
         s_timeoutExecutor = CoreUtils.getScheduledThreadPoolExecutor("ConsumerProxy Timeouts", 1, 512 * 1024);
     }
-    // Values to express that no timeout should be used
-    private static final long INFINITE_POLL_TIMEOUT = Long.MAX_VALUE;
+    // Value to express that no timeout should be used. Callers pass it to setPollLimits
+    // to request polls that complete only on min tuples or a DRAINED partition.
+    public static final long INFINITE_POLL_TIMEOUT = Long.MAX_VALUE;
     // Default values for polling timeout and tuple count
     private static final long POLL_TIMEOUT_DEFAULT = INFINITE_POLL_TIMEOUT;
     /**
      * Settings are read once, at class load. Each proxy copies them when it is constructed, so
-     * later changes to the static fields do not reach existing proxies.
+     * later changes to the static fields do not reach existing proxies. A single proxy's copy
+     * can be replaced between polls with setPollLimits, without affecting other proxies.
      */
     private static final String POLL_TIMEOUT_OPTION = "E3_POLL_TIMEOUT";
     private static volatile long s_pollTimeout;
@@ -88,7 +90,9 @@
         }
     }
     /**
-     * Per-instance snapshot of the class-wide settings. The constructor validates this snapshot.
+     * Per-instance copy of the class-wide settings. The constructor validates this copy.
+     * setPollLimits may replace it between polls after validating the new values, so a poll
+     * always runs with one consistent set of limits.
      */
     private volatile long m_pollTimeout = s_pollTimeout;
     private volatile int m_minTuples = s_minTuples;
@@ -143,11 +147,7 @@
         m_isCoordinated = isCoordinated;
 
         if (exportLog.isDebugEnabled()) {
-            String sTimeout = (m_pollTimeout == INFINITE_POLL_TIMEOUT ? "infinite " : String.format("%sms", m_pollTimeout));
-            exportLog.debug("Created ConsumerProxy with timeout: "
-                            + sTimeout
-                            + ", min tuples: " + m_minTuples
-                            + ", max tuples: " + m_maxTuples);
+            exportLog.debug("Created ConsumerProxy with " + describePollLimits());
         }
 
         // With no timeout, a poll completes only on reaching min tuples or on a DRAINED partition.
@@ -227,6 +227,60 @@
                 exportLog.debug("Set " + m_readers.size() + " readers coordination to " + m_isCoordinated);
             }
         }
+    }
+
+    /**
+     * Replaces this proxy's poll timeout (in milliseconds, or INFINITE_POLL_TIMEOUT for none)
+     * and its min and max tuples per poll. Allowed only between polls, so a poll never mixes
+     * two sets of limits. All values are checked before any is applied; a rejected call leaves
+     * the previous limits in effect.
+     */
+    public synchronized void setPollLimits(long pollTimeout, int minTuples, int maxTuples) {
+        if (isPolling()) {
+            throw new IllegalStateException("Cannot change poll limits when consumer proxy " + m_clientId + " is polling");
+        }
+        // A non-positive delay would make the timeout fire on the next hand-off.
+        if (pollTimeout <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be positive: " + pollTimeout);
+        }
+        // A min below 1 would complete every poll on its first pass, even with no tuples.
+        if (minTuples < 1) {
+            throw new IllegalArgumentException("Min tuples must be at least 1: " + minTuples);
+        }
+        // Same rules the constructor enforces on the class-wide settings.
+        if (pollTimeout == INFINITE_POLL_TIMEOUT && minTuples > 1) {
+            throw new IllegalArgumentException("Consumer proxy " + m_clientId
+                    + " cannot use an infinite timeout with min tuples " + minTuples
+                    + ", export rows may never be exported");
+        }
+        if (maxTuples < minTuples) {
+            throw new IllegalArgumentException("Max tuples " + maxTuples + " < min tuples " + minTuples);
+        }
+        m_pollTimeout = pollTimeout;
+        m_minTuples = minTuples;
+        m_maxTuples = maxTuples;
+        if (exportLog.isDebugEnabled()) {
+            exportLog.debug("Consumer proxy " + m_clientId + " poll limits set to " + describePollLimits());
+        }
+    }
+
+    public long getPollTimeout() {
+        return m_pollTimeout;
+    }
+
+    public int getMinTuples() {
+        return m_minTuples;
+    }
+
+    public int getMaxTuples() {
+        return m_maxTuples;
+    }
+
+    private String describePollLimits() {
+        String sTimeout = (m_pollTimeout == INFINITE_POLL_TIMEOUT ? "infinite " : String.format("%sms", m_pollTimeout));
+        return "timeout: " + sTimeout
+             + ", min tuples: " + m_minTuples
+             + ", max tuples: " + m_maxTuples;
     }
 
     private String getTopicReaderId(TopicPartition topic) {
@@ -359,7 +413,8 @@
 
     /**
      * Only one poll may be outstanding. Its callback runs once, on the executor. If the proxy is
-     * shut down, the callback is never invoked.
+     * shut down, the callback is never invoked. The poll limits in effect when the poll starts
+     * apply until it finishes, since setPollLimits is refused while polling.
      */
     public synchronized void poll(PollCallback cb) {
 
